Three of the routines in SuspendBodyDispatcher are long enough to bury the dispatch itself: stopping an unsubscribed timer (caseId 3), collecting card values from a form (caseId 7) and the wallet fetch that handles every id outside 0 to 28. The card routine also repeats the same walk over the form's section fields up to three times. Each of these routines should be readable on its own, the `when` should show briefly what those ids run, and the section fields should be gathered once. Ids, receiver types, waits, results and exceptions must stay as they are.

The body of `invoke` is one `when` over `caseId`, and its job is to tell a reader which routine belongs to which id. Three branches work against that. Branch 3 holds a wait, a condition and two changes to the timer's job. Branch 7 holds two searches through form elements followed by a collection. The `else` branch holds a check of saved state, a fetch and two different endings. In each of them the logic hides the mapping from id to routine.

Branch 7 has a second problem, which is repetition. The chain that filters `elements` to `SectionElement` and flattens `fields` is written out three times: once for `inputField`, once for a direct `CardField`, and once for the `RowField` fallback. The first two always run, and the third runs only when no direct `CardField` exists. A reader has to compare the three copies to be sure they walk the same list, and a later change to that walk would have to be made three times.

I want each of these branches to do only what belongs to the dispatch: cast the receiver and call a routine. The routines become private suspend functions of the class, named `stopIdleTimer`, `collectCardValues` and `launchWallet`. Each takes the already typed receiver as a parameter, so it does not touch the untyped `receiver` property. Its signature then states which type the id needs, and that information no longer sits in the middle of a branch.

Another option is to split the class into one class per routine. That would ask every caller to change how it constructs the object, because callers build a `SuspendBodyDispatcher` with a numeric id. `CheckoutViewModel` passes 1 through the three-argument constructor, and `FormViewModel` passes 7 the same way. Naming the ids with constants is also possible, but it would leave the long bodies exactly where they are. Private functions solve the readability problem without changing anything that callers can reach.

I put the functions between the secondary constructor and the documentation of `invoke`. They have to be members or file-level functions, and as members they stay with the only class that uses them. The opening comment of the file describes how the dispatch works, so I add a sentence there saying that the three longest routines are private functions and that their branches only cast and call. That tells a reader where to look when a branch turns out to be a single line.

For the card routine, I build one `fields` list from all `SectionElement` entries and run the three type filters over it. Take a form with two sections, the first holding an `InputField` and a `RowField`, the second holding a `CardField`. The present lines choose that `InputField` as `inputField` and the `CardField` from the second section as `cardField`, and they flatten the sections twice. The new lines build a list of those three fields once and choose the same two objects.

Now remove the `CardField` from that example. The present lines find no direct match, flatten the sections a third time and use the `cardField` of the `RowField`. The new lines reach the same `RowField` from the list they already hold. The preference for a direct `CardField` has to survive, even when a `RowField` appears earlier in the form, so the elvis operator keeps its two sides in the present order. A single loop that stopped at the first match of either type would break that rule.

There is one small difference in how the form is read. The `fields` property of each section is now read once per run, where today it is read two or three times. If `fields` is a plain stored list, which it probably is, nobody can notice this. If it were computed on each access, reading it once would also mean that all three filters work on the same contents, which is the safer behaviour. I still want to check that property before relying on this.

The ending of the card routine becomes an early return. At present a null `values` leads to an `else` branch whose value is `Unit`, so the routine finishes without collecting. The function does the same with `?: return`. When `values` is present, the collector is still a `WrappedCollector` with 10 around a `FlowStepCollector` with 2 and `inputField`, and `inputField` may still be null. The call returns only when the collection ends, as it does now.

The timer routine moves with its order intact. The cast to `Timer` happens when the function's argument is evaluated, so a wrong receiver still fails with `ClassCastException` before the 5000 ms wait starts. If `c` is 0 after the wait, the job is cancelled with null and `timer.job` becomes null, both now and afterwards. If `c` is 1, neither line touches the job. Cancelling the caller during `delay` still skips everything after it.

The wallet routine keeps its three exits. A stored `has_launched` of true returns before the fetch, while a missing key gives null, which is not equal to true, and so goes on to `fetchTask` just as false does. A failed result is published as a `FailedResult` and the routine stops there. A successful result is emitted on `tasks`. The two `return Unit` statements leave `invoke` today. In the function they become plain returns, after which the branch has nothing left to do.

The return value deserves a check because `invoke` is declared to return `Any?`. Branch 3 and the `else` branch end in an explicit `Unit` today. The new functions have a block body and no declared return type, so they return `Unit`, and calling one as the last expression of a branch gives `invoke` the same object. An existing test asserts with `assertSame` that id 10 returns `Unit`, and the same assertion would hold for ids 3 and 7 once their routines finish.

I leave the two comment lines at the top of the `else` branch alone. They say that every id outside 0 to 28 arrives there and needs a `WalletViewModel`, and that remains true because the branch still accepts all of them. Rejecting unknown ids might be worth discussing, but it would change what some callers get, so it does not belong in a reorganisation. The comments that explain the routines move with them, shortened where the function already makes the point.

Tests should pin down the decisions rather than the new structure. For id 7, one case should put a `RowField` before a direct `CardField` and expect the direct one to win, and another should have no card field at all and expect `invoke` to return at once. For id 3, virtual time should show that nothing happens before 5000 ms and that a count above zero keeps the job. For the wallet ids, a stored true, a failed fetch and a successful fetch cover the three exits.

@@ -4,7 +4,8 @@
  * collector object. That collector object gets the receiver and a small integer that selects its
  * behaviour, and the branch returns only when collection finishes. Some branches wait on a timed
  * delay first, so cancelling the caller during the wait skips their action. A caseId paired with a
- * receiver of the wrong type fails at runtime with ClassCastException.
+ * receiver of the wrong type fails at runtime with ClassCastException. The three longest routines
+ * are private functions placed before invoke, and their branches only cast and call them.
  */
 package app.coroutines2
 
@@ -72,6 +73,50 @@
 ) : suspend (CoroutineScope) -> Any? {
     constructor(receiver: Any?, completion: kotlin.coroutines.Continuation<*>?, caseId: Int) : this(receiver, caseId)
 
+    // Stops the timer's job once nobody is subscribed any more. The check runs only after the full
+    // 5000 ms wait. A subscriber that returns within that time keeps the count above zero, so the
+    // job survives.
+    private suspend fun stopIdleTimer(timer: Timer) {
+        delay(5000L)
+        if ((timer.subscribers as androidx.lifecycle.f_2).c <= 0) {
+            timer.job?.cancel(null)
+            // Clearing the field after cancelling leaves no stale job reference.
+            timer.job = null
+        }
+    }
+
+    // Collects the values of the form's card field. If there is no card field or no controller
+    // values, it returns at once without collecting.
+    private suspend fun collectCardValues(viewModel: FormViewModel) {
+        // The fields of all sections, in list order. Every lookup below searches this one list.
+        val fields = viewModel.elements.filterIsInstance<SectionElement>()
+            .flatMap { it.fields }
+        // This is null if the form has no InputField. It is passed to the collector either way.
+        val inputField = fields.filterIsInstance<InputField>().firstOrNull()
+        // A CardField placed directly in a section wins, even over an earlier RowField. Only when
+        // there is none is the card field nested in the first RowField used.
+        val cardField = fields.filterIsInstance<CardField>().firstOrNull()
+            ?: fields.filterIsInstance<RowField>().firstOrNull()?.cardField
+        val values = cardField?.controller?.values ?: return
+        values.collect(WrappedCollector(FlowStepCollector(2, inputField), 10))
+    }
+
+    // Fetches the wallet task and emits it, or publishes the failure if the fetch fails.
+    private suspend fun launchWallet(viewModel: WalletViewModel) {
+        // Only a stored true stops the routine. A missing key or false goes on to the fetch.
+        if (viewModel.savedState.get<Boolean>("has_launched") == true) {
+            return
+        }
+        val result = WalletViewModel.fetchTask(viewModel)
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            viewModel.resultEvents.publish(FailedResult(error))
+            return
+        }
+        // getOrThrow cannot throw here, because a failure was already published and returned above.
+        viewModel.tasks.emit(result.getOrThrow())
+    }
+
     /**
      * Nearly every branch yields Unit. Only case 8 yields the polled value and case 24 yields the
      * preferences map, so a caller that needs a result must use one of those ids.
@@ -93,18 +138,7 @@
                 state.changes.collectLatest(HandlerLambda(state, null, 4))
             }
             3 -> {
-                val timer = receiver as Timer
-                // The subscriber check runs only after the full 5000 ms wait. A subscriber that
-                // returns within that time keeps the count above zero, so the job survives.
-                delay(5000L)
-                // Stop the job once nobody is subscribed any more
-                if ((timer.subscribers as androidx.lifecycle.f_2).c <= 0) {
-                    timer.job?.cancel(null)
-                    // Clearing the field after cancelling leaves no stale job reference. If the
-                    // job is already null, the safe call skips cancel.
-                    timer.job = null
-                }
-                Unit
+                stopIdleTimer(receiver as Timer)
             }
             4 -> {
                 (receiver as Session).requester.bringIntoView(null)
@@ -131,31 +165,7 @@
                 Unit
             }
             7 -> {
-                val elements = (receiver as FormViewModel).elements
-                // This is the first InputField across all section fields, in list order, or null
-                // if there is none. It is passed to the collector either way.
-                val inputField = elements.filterIsInstance<SectionElement>()
-                    .flatMap { it.fields }
-                    .filterIsInstance<InputField>()
-                    .firstOrNull()
-                // A CardField placed directly in a section wins. Only when there is none is the
-                // card field nested in the first RowField used.
-                val cardField = elements.filterIsInstance<SectionElement>()
-                    .flatMap { it.fields }
-                    .filterIsInstance<CardField>()
-                    .firstOrNull()
-                    ?: elements.filterIsInstance<SectionElement>()
-                        .flatMap { it.fields }
-                        .filterIsInstance<RowField>()
-                        .firstOrNull()?.cardField
-                val values = cardField?.controller?.values
-                // If there is no card field or no controller values, the branch ends at once
-                // without collecting.
-                if (values != null) {
-                    values.collect(WrappedCollector(FlowStepCollector(2, inputField), 10))
-                } else {
-                    Unit
-                }
+                collectCardValues(receiver as FormViewModel)
             }
             8 -> {
                 // Poll until the pending value has been set
@@ -271,22 +281,7 @@
             else -> {
                 // Every caseId outside 0 to 28, including negative ones, lands here and needs a
                 // WalletViewModel receiver.
-                val viewModel = receiver as WalletViewModel
-                // Only a stored true stops the branch. A missing key or false goes on to the
-                // fetch.
-                if (viewModel.savedState.get<Boolean>("has_launched") == true) {
-                    return Unit
-                }
-                val result = WalletViewModel.fetchTask(viewModel)
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    viewModel.resultEvents.publish(FailedResult(error))
-                    return Unit
-                }
-                // getOrThrow cannot throw here, because a failure was already published and
-                // returned above.
-                viewModel.tasks.emit(result.getOrThrow())
-                Unit
+                launchWallet(receiver as WalletViewModel)
             }
         }
     }
